The grid overlay can only draw sharp, square cells. Where the camera preview or the surrounding controls use rounded shapes, the hard corners of the outlines and of the tinted cells look out of place, and today there is no way to change that short of replacing the view. Callers should be able to set a corner radius for the cells, in pixels or in dp. The tint inside a cell should follow the rounded outline rather than poke out past it. Setting the radius should redraw the view at once. With no radius set, the grid must look exactly as it does now.

The view turns each entry of gridRects into a rectangle by scaling the fractions with the view's width and height. It pulls any edge that lies on the view border inward by `strokeWidth / 2`, then strokes it with `canvas.drawRect`. It uses `selectedStrokePaint` or `strokePaint` depending on `selectedState`. A second loop tints cells up to `fillIndex`, or every cell when `reSelected` is true. Each tinted rectangle moves a further half stroke inward on every side and is filled with `fillPaint`, or with `currentFillPaint` for the chosen index. Both loops end in a plain `drawRect`, so nothing a caller sets can give a cell rounded corners.

I want a single corner radius option for the whole grid. The layout already treats every cell the same way, with one stroke width, one pair of stroke paints and one pair of fill paints. A per-cell radius would need a parallel array next to `gridRects` and would complicate `setGridPosition` for little gain. A single float field, `cornerRadius`, in pixels, sits naturally next to `strokeWidth`.

The default must be 0. I set it in `initPaints` beside the other defaults. At 0 the drawing path has to be exactly today's `drawRect`, not a `drawRoundRect` with zero radii. Those are probably equivalent, but keeping the old call makes "nothing changes unless you ask" obviously true. The existing tests build a view with `null` attributes, call `setGridPosition` and then `setRectFillIndex(0)` and `setRectFillIndex(1)`. They never touch the radius, so they keep going through `drawRect`.

Both loops now draw through one private helper, `drawCell`. It takes the already-inset edges, a radius and a paint. Putting the choice between square and round in one place avoids writing the same branch in both loops. The helper first caps the radius at half the shorter side of the rectangle it gets. That means a large radius on a small cell turns it into a stadium shape instead of leaving the result to whatever the canvas does with oversized radii. If the capped radius is 0 or less, it calls `drawRect` with the same arguments the loops pass today. This covers the default, and also degenerate cells whose right edge is not past their left. Otherwise it fills a reused `RectF` and calls `drawRoundRect(RectF, rx, ry, paint)`. I use that overload rather than the float-argument one because it has been on the canvas since the start.

The reused rectangle is a `private final RectF cellBounds` built in its field initializer. `onDraw` runs on every frame the overlay redraws, and allocating a `RectF` per cell per frame is exactly the churn the platform warns about in draw methods. A field initializer runs before the constructor body, so it exists by the time `initPaints` and any draw happen.

The tint needs its own radius. The outline's centre line sits at the edges the first loop computes. The tint's edges sit `strokeWidth / 2` further in on each side, which is the inner edge of the stroke. A rounded shape that stays concentric with an outline of radius r has radius r minus that inset at its inner edge. So the fill loop passes `Math.max(0f, cornerRadius - strokeWidth / 2)`. It uses the same integer half stroke the edges already move by, so corner and edges agree. If it passed the full `cornerRadius`, the tint's corners would be rounder than the inside of the outline. They would leave a visible untinted sliver along the curve. I note this in the comment above the fill call, because the existing comment only explains the edge inset.

As an example, take a view where `strokeWidth` comes out at 6 px and a cell whose scaled edges are 0, 0, 100 and 100 on a 200 by 100 view. Today the outline is drawn from (3, 3) to (100, 97) with square corners. The tint, if that cell is at or below `fillIndex`, runs from (6, 6) to (97, 94), also square. With the radius at 12, the outline covers the same edges with radius 12, since half the shorter side is 47. The tint covers the same edges with radius 9. With the radius at 100, the outline is capped to 47. The tint asks for 97 and is capped to 44, half of its 88 px height. With the radius at 0, both calls fall back to `drawRect` with the same coordinates as today.

The setter is `setCornerRadius(float)` in pixels. Anything that is not greater than 0 becomes 0, and I write that as `!(radius > 0)` so a NaN is caught too. `Math.max` would let NaN through. An infinite radius needs no special case because the helper's cap handles it. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `invalidate()`.

Redrawing at once goes against the other paint setters, which only take effect at the next draw. But a radius change is a deliberate restyle, and callers should not have to know to call `setRectFillIndex` to see it. Unlike `setRectFillIndex`, it does not touch visibility. Forcing the overlay visible because its shape changed would be surprising. The header comment lists which setters redraw and which wait, so I extend it to say how the radius setter behaves.

Callers usually think in dp, and the file already converts the stroke width with `DensityUtils.dpToPx`. So I add `setCornerRadiusDp(float)`, which converts and delegates. The conversion probably rounds to whole pixels as it does for the stroke, which is fine for a corner. A negative dp value most likely comes back negative and is then clamped by the pixel setter. A plain getter rounds it out so a caller can read back the clamped value.

I leave alone the quirks of the other setters: `setStrokeColor` leaves the `strokeColor` field stale, and `setSelected` does not invalidate. Those are separate matters, and changing them would alter behaviour callers may rely on. The stroke and edge inset arithmetic stays exactly as it is, and the new code only consumes its results.

A test should pin down a few things. The radius defaults to 0. Negative and NaN inputs read back as 0. Setting a positive radius stores it, and the dp variant stores a positive pixel value for a positive dp. With a radius set, the existing sequence of `setGridPosition` followed by `setRectFillIndex(0)` and `setRectFillIndex(1)` still draws without error. A drawing-level test could record canvas calls and check that `drawRect` is used at radius 0 and `drawRoundRect` with the capped radii above. For the example cell, those radii are 47 for the outline and 44 for the tint at a 100 px radius.

@@ -3,7 +3,8 @@
  * gets a stroked outline, and cells up to a chosen index are tinted, with the chosen one in a
  * stronger color. setGridPosition sets the layout, and setRectFillIndex moves the tinted index,
  * shows the view and redraws. setSelected, setReSelected and setStrokeColor change paint choices
- * that take effect at the next draw.
+ * that take effect at the next draw. setCornerRadius rounds the corners of every cell and redraws
+ * at once without changing visibility; the default radius of 0 keeps square corners.
  */
 package zaldezo.selfiecamera.camera.app.camera.grid;
 
@@ -36,6 +37,12 @@
     public int fillIndex;
     public boolean reSelected;
     public boolean selectedState;
+    /**
+     * Corner radius of each cell outline in pixels; 0 keeps square corners. The tint uses this
+     * radius less half the stroke width so it follows the inner edge of the outline.
+     */
+    public float cornerRadius;
+    private final RectF cellBounds = new RectF();
 
     public GridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,7 @@
 
     public final void initPaints() {
         reSelected = false;
+        cornerRadius = 0;
         strokeWidth = DensityUtils.dpToPx(2.0F);
         strokeColor = Color.WHITE;
         strokePaint = new Paint();
@@ -95,7 +103,8 @@
             if (bottom == height) {
                 bottom = bottom - strokeWidth / 2;
             }
-            canvas.drawRect(left, top, right, bottom, selectedState ? selectedStrokePaint : strokePaint);
+            drawCell(canvas, left, top, right, bottom, cornerRadius,
+                    selectedState ? selectedStrokePaint : strokePaint);
         }
         // Example: fillIndex 2 with reSelected false tints cells 0, 1 and 2, cell 2 in
         // currentFillPaint; fillIndex -1 gives length 0, and reSelected true tints every cell.
@@ -123,8 +132,30 @@
                 bottom = bottom - strokeWidth / 2;
             }
             bottom -= strokeWidth / 2;
-            canvas.drawRect(left, top, right, bottom, i != fillIndex ? fillPaint : currentFillPaint);
-        }
+            // The tint's corners follow the inner edge of the outline, so its radius is the
+            // outline's radius less the same half stroke the edges moved by.
+            drawCell(canvas, left, top, right, bottom, Math.max(0f, cornerRadius - strokeWidth / 2),
+                    i != fillIndex ? fillPaint : currentFillPaint);
+        }
+    }
+
+    /**
+     * Draws one cell, rounding its corners when radius is above 0. The radius is capped at half the
+     * shorter side so the corners of a small cell never overlap; with no radius left the cell is
+     * drawn as a plain rectangle.
+     */
+    private void drawCell(Canvas canvas, float left, float top, float right, float bottom,
+            float radius, Paint paint) {
+        float maxRadius = Math.min(right - left, bottom - top) / 2;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        cellBounds.set(left, top, right, bottom);
+        canvas.drawRoundRect(cellBounds, radius, radius, paint);
     }
 
     public void setGridPosition(RectF[] grid) {
@@ -161,4 +192,31 @@
         strokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Rounds the corners of every cell by the given radius in pixels; 0 draws square corners.
+     * Negative or NaN values count as 0. The tint inside each cell is rounded to match. Unlike the
+     * paint setters, this redraws the view at once, but its visibility is left alone.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0)) {
+            radius = 0;
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.dpToPx(radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
